Clearing the good-letter list is all or nothing: the only hard delete wipes every receiving user's rows, and the soft delete only flags rows and keeps them. There is no way to empty the list of a single receiving user while leaving other users' lists alone. Add a way to permanently remove just one user's rows, reporting how many were removed.

The DAO has two ways to get rid of list entries today. deletAllList runs a plain DELETE with no WHERE clause, so it empties the whole secret_xin_senduser table for every user. DeleteSendUserModel is a soft delete: it sets isdelete to "1" and leaves the rows in place. When one receiving user's list has to be cleared for good, for example when that account is dropped but another account's data should survive on the device, neither fits. The full wipe takes other users' rows with it, and the soft delete leaves every row behind, so those rows are probably still counted and read back whenever a query filters only on userget.

I want a new method that deletes only the rows whose userget equals the argument and returns the number of rows removed. I am not changing deletAllList to take a user. The login screens call it to reset the table completely, and that has to keep working unchanged. Reusing the soft-delete path is also wrong: it matches on idn, needs a full model, and keeps the rows, which is the opposite of what is asked. SQLiteDatabase.delete with a "userget=?" selection is the direct tool. It binds the value safely and already returns the affected row count, which is a more useful result than the void of deletAllList.

The method follows the file's pattern for writes. It gets a writable handle, checks isOpen, and closes the handle in a finally block so nothing stays open between calls. It catches and prints exceptions the same way addSendUserModel and the update methods do, returning whatever count it had, which is 0 on failure. A null userget cannot be bound as a selection argument, so the method returns 0 straight away without opening a handle. A user with no rows gives 0 too. The comment in deletAllList that contrasts it with DeleteSendUserModel gets a short note pointing to the per-user variant, so the difference between the three paths is clear in one place.

Example: say the table holds two rows with userget "c20001" and one with "c20002". Today the only hard delete leaves zero rows for both users. With the new method called for "c20001", those two rows go, the call returns 2, and the "c20002" row stays. A count for "c20002" is still 1 and a count for "c20001" is 0. Calling it again for "c20001" returns 0 and changes nothing.

A test should add rows for two users through addSendUserModel and then delete by one userget. It should check the returned count and that getAllModellistCount drops to 0 for that user but not for the other. It should also check that a userget with no rows, or a null one, returns 0 without throwing.

@@ -128,8 +128,9 @@
 	 * 删除列表全部数据，不可恢复
 	 */
 	public void deletAllList() {
-		// A plain DELETE with no WHERE clause removes the rows of every user. DeleteSendUserModel
-		// differs: it only sets isdelete and keeps the rows.
+		// A plain DELETE with no WHERE clause removes the rows of every user; deleteListByUser
+		// removes only one receiving user's rows. DeleteSendUserModel differs: it only sets
+		// isdelete and keeps the rows.
 		db = dbHelper.getWritableDatabase();
 
 		if (this.db.isOpen()) {
@@ -196,6 +197,36 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除指定接收用户名下的列表数据，不可恢复
+	 * 
+	 * @return 删除的行数
+	 */
+	public int deleteListByUser(String userget) {
+		// Unlike deletAllList, only the rows whose userget equals the argument are removed, so the
+		// lists of other users stay. A null userget removes nothing and returns 0 without opening
+		// a handle. Exceptions are printed and leave the result at 0.
+		int count = 0;
+		if (userget == null) {
+			return count;
+		}
+		db = dbHelper.getWritableDatabase();
+		try {
+			if (this.db.isOpen()) {
+				count = db.delete("secret_xin_senduser", "userget=?",
+						new String[] { userget });
+				Log.i("DeleteChatItem", "删除用户列表数据 " + count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
 	}
 
 	/**
